Right now eating always takes the full comerAlivia off the heat fatigue intensity, no matter how often the player eats. Eating several items in a row wipes out the fatigue almost at once. With the defaults, three quick meals take 0.8 all the way to 0, so the heat-and-weight fight has no real pressure while food lasts.

Meals eaten shortly after one another should each relieve less. Relief should return to full once enough time has passed since the last meal. The window and the falloff should be configurable like the other rules.

The class should also be able to tell callers how much the next meal would relieve right now, so the HUD can show it.

Today `comeu()` is a single line: it subtracts `r.comerAlivia` from `intensidade` and clamps at zero. It has no notion of time and keeps no memory of earlier meals. Heat builds at a fixed rate of `dtMs / (r.subirS * 1000.0)` per tick, about 0.00056 for a 50 ms tick at 90 s, while one meal removes 0.35 at once. Repeated eating therefore beats the mechanic outright. From 0.8, three meals give 0.45, 0.10 and 0.0, and the tick can do nothing about it. A player with a stack of food never sees `lentidao()` leave 0.

The fix I want is diminishing returns within a time window. Each meal that lands within `comerJanelaS` seconds of the previous one multiplies the relief by `comerDecai` once more. The relief is `comerAlivia * comerDecai^n`, where n counts the consecutive meals before this one. Once the gap since the last meal reaches the window, n drops back to 0 and the meal relieves in full.

I considered a hard cooldown that ignores meals inside the window. It feels worse in play, because the food is consumed and nothing happens. I also considered spreading relief over several ticks, but that changes what `intensidade()` reports right after `comeu()` in every case, not only for spam. The geometric falloff leaves a single, well-spaced meal exactly as it is today.

The awkward part is that `comeu()` takes no time argument, and its caller invokes it bare. Changing the signature would break that call. Instead, `tick` stores its `agora` in a new `ultimoAgora` field, and `comeu()` uses that as "now". The caller ticks the session every step, so this lags real time by at most one tick, which is fine for a window measured in seconds.

Edge cases follow from that. Before the first tick `ultimoAgora` is still `Long.MIN_VALUE`. In that case the meal relieves in full and is not recorded, so nothing subtracts from the sentinel. `ultimaRefeicao` also starts at `Long.MIN_VALUE` and is checked before any subtraction, so there is no overflow.

`comerJanelaS` of 0 makes the `<` comparison never true, so every meal is full, exactly as today. `comerDecai` of 1 also disables the falloff. `comerDecai` of 0 still gives the first meal full relief, because `Math.pow(0, 0)` is 1, and later meals in the chain give nothing. The window is measured from the previous meal, so a steady chain of meals each under the window keeps decaying until the player pauses.

The computation of n goes into a private helper. The new public `proximoAlivio()` reuses that helper to report what the next meal would take off, without mutating anything, which the HUD can display next to the heat bar. `Regras` gains two fields and `ler` clamps them the same way the others are clamped, to 0..600 and 0..1. Missing keys keep the defaults, so existing configs still load. The `tick` return value, `lentidao()`, `exaustao()` and the pulse logic are untouched.

Worked example with the defaults (window 20 s, falloff 0.5), intensity 0.8 and meals at agora 10000, 15000 and 20000. Today that gives 0.45, 0.10 and 0.0. With the change it gives 0.45, then 0.275 (relief 0.175), then 0.1875 (relief 0.0875). A fourth meal at 40000 is exactly 20000 ms after the third, which is not under the window, so it relieves the full 0.35 again.

A test should pin down several things. Full relief applies on the first meal and after a gap equal to the window. Halving applies on consecutive meals. `proximoAlivio()` agrees with what `comeu()` then subtracts. A meal before any tick relieves fully and does not start a chain.

@@ -19,6 +19,10 @@
         public double exaustaoPorS = 0.6;
         public double comerAlivia = 0.35;
         public double pulsoCadaS = 6.0;
+        // Refeições a menos de comerJanelaS segundos da anterior aliviam menos: cada uma seguida
+        // multiplica o alívio por comerDecai outra vez. Janela 0 ou decai 1 desligam o efeito.
+        public double comerJanelaS = 20.0;
+        public double comerDecai = 0.5;
 
         public static Regras ler(JsonObject cfg) {
             Regras r = new Regras();
@@ -30,6 +34,8 @@
             r.exaustaoPorS = RofLutas.faixa(RofLutas.d(cfg, "exaustaoPorS", r.exaustaoPorS), 0, 10);
             r.comerAlivia = RofLutas.faixa(RofLutas.d(cfg, "comerAlivia", r.comerAlivia), 0, 1);
             r.pulsoCadaS = RofLutas.faixa(RofLutas.d(cfg, "pulsoCadaS", r.pulsoCadaS), 1, 60);
+            r.comerJanelaS = RofLutas.faixa(RofLutas.d(cfg, "comerJanelaS", r.comerJanelaS), 0, 600);
+            r.comerDecai = RofLutas.faixa(RofLutas.d(cfg, "comerDecai", r.comerDecai), 0, 1);
             return r;
         }
     }
@@ -37,6 +43,10 @@
     public final Regras r;
     private double intensidade;
     private long proximoPulso = Long.MIN_VALUE;
+    // Último instante visto por tick; comeu() não recebe o tempo e usa este.
+    private long ultimoAgora = Long.MIN_VALUE;
+    private long ultimaRefeicao = Long.MIN_VALUE;
+    private int refeicoesSeguidas;
 
     public CalorEPeso(Regras regras) { this.r = regras; }
 
@@ -44,6 +54,7 @@
 
     public boolean tick(long agora, long dtMs) {
         // Full intensity takes subirS seconds: with 90 s, a 50 ms tick adds about 0.00056.
+        ultimoAgora = agora;
         intensidade = Math.min(1.0, intensidade + dtMs / (r.subirS * 1000.0));
         // The first tick only schedules the first pulse, pulsoCadaS seconds ahead.
         if (proximoPulso == Long.MIN_VALUE) proximoPulso = agora + (long) (r.pulsoCadaS * 1000);
@@ -56,7 +67,30 @@
         return false;
     }
 
-    public void comeu() { intensidade = Math.max(0, intensidade - r.comerAlivia); }
+    /**
+     * Com os padrões, a 1ª refeição alivia 0.35, uma 2ª em menos de 20 s alivia 0.175 e uma 3ª
+     * 0.0875. Antes do primeiro tick não há relógio: o alívio é cheio e não conta como refeição.
+     */
+    public void comeu() {
+        int seguidas = seguidasSeComer();
+        double alivio = r.comerAlivia * Math.pow(r.comerDecai, seguidas);
+        intensidade = Math.max(0, intensidade - alivio);
+        if (ultimoAgora != Long.MIN_VALUE) {
+            refeicoesSeguidas = seguidas;
+            ultimaRefeicao = ultimoAgora;
+        }
+    }
+
+    /** Quanto a próxima refeição aliviaria agora, já contando as refeições seguidas. */
+    public double proximoAlivio() {
+        return r.comerAlivia * Math.pow(r.comerDecai, seguidasSeComer());
+    }
+
+    private int seguidasSeComer() {
+        if (ultimoAgora == Long.MIN_VALUE || ultimaRefeicao == Long.MIN_VALUE) return 0;
+        long janelaMs = (long) (r.comerJanelaS * 1000);
+        return ultimoAgora - ultimaRefeicao < janelaMs ? refeicoesSeguidas + 1 : 0;
+    }
 
     public int lentidao() {
         // With the defaults, 0.35 up to just below 0.70 is level 1, and 0.70 or more is level 2.
